An SNS entry can record whether it is bound and holds a separate icon for the state where the user has not agreed to authorization. Nothing on the object says whether authorization was actually granted. Every screen that shows the entry has to track that state elsewhere and decide for itself which icon to draw. The entry should carry whether the user has agreed to authorization and should say which icon to show for its current state. Entries built today, which never set this state, must keep showing the normal icon. The debug text should include the new state.

The class is a plain state holder for one social network entry. It has an `isBound` flag, an id, a name resource and two icon resources. The icons are `iconResId` and `unsyncronizedIconResId`, and the comment on the second one says it is the icon for "not agreed to authorization". So the model already expects a state in which the account is bound but the user has not granted sync authorization. It has nowhere to record that state. The only boolean it keeps is `isBound`.

As a result, any caller that wants the second icon must keep the authorization state somewhere else and repeat the rule that picks an icon. That rule belongs with the data it is about, and two icon fields with no way to choose between them is a real gap in this class. I want the entry to store whether authorization has been granted and to answer one question: which icon resource should be displayed right now.

For the new state I copy the shape of `isBound`. That means a `Boolean` field with a short Chinese comment, a getter in the `isXxx()` form that returns the wrapper, and a setter that takes a primitive `boolean`. Anyone who already uses `isBound()` and `setBound(boolean)` will find `isSynchronized()` and `setSynchronized(boolean)` where they expect them. I considered reusing the odd spelling of `unsyncronizedIconResId` in the new name. I chose the correct spelling instead, because the new name is fresh and nothing depends on it yet. The existing field and its accessors keep their names, since other code may rely on them.

Because the field is a wrapper, it starts out null, and I have to decide what null means. Entries created today never call the new setter, so their state will be null. Today those entries can only ever be drawn with `iconResId`, because nothing in the class points anywhere else. To keep that behaviour, only an explicit `false` counts as "not authorized". Null and `true` both count as authorized. `isBound` is also a wrapper with no default, so it gets the same care: only `Boolean.TRUE` counts as bound. That avoids an unboxing NullPointerException for entries whose bound flag was never set.

I split the decision into two methods. `needsAuthorization()` returns true only when the entry is bound and authorization is explicitly false. An entry that is not bound has nothing to authorize, so it never needs authorization. `getDisplayIconResId()` builds on that. It returns `unsyncronizedIconResId` when authorization is needed and that icon is set, and `iconResId` in every other case. Falling back when `unsyncronizedIconResId` is null means a network configured without a separate icon still shows something, rather than handing a null resource id to the view layer. A caller could compute all of this itself, but then the comment on `unsyncronizedIconResId` would describe a rule that lives in every caller instead of in the model.

I also thought about a single tri-state field that folds bound and authorized together. That would break `isBound()` and `setBound(boolean)`, which other code may rely on. Keeping the two flags separate and deriving the icon from both leaves the existing contract untouched.

Here is an example. Take an entry with `iconResId` 10, `unsyncronizedIconResId` 11, bound set to true and authorization set to false. Today the class has no way to express "not authorized", and the only icon a caller can reach without outside state is 10. With the new methods, `needsAuthorization()` returns true and `getDisplayIconResId()` returns 11. If the same entry never has its authorization state set, the field stays null, `needsAuthorization()` is false and the display icon is 10, which is what such entries effectively show now. If the entry is unbound and authorization is false, the display icon is still 10, because only a bound account can be waiting on authorization.

The comment on `unsyncronizedIconResId` needs a small addition to say when that icon is used. Otherwise a reader has to find the selection method to learn how the two icon fields relate. `toString()` should include the new state as well, so a logged entry shows every input to the icon decision. This changes the debug text: `isBound=...` is now followed by a comma and `isSynchronized=...` before the closing bracket. That text is probably only used in logs and should not be parsed anywhere, but it is the one output existing callers would notice.

None of the existing getters, setters or field types change. Callers that never touch the new methods see exactly what they see today, apart from the extra part in the string form. The new setter takes a primitive, like `setBound`, so once a value is set it can never go back to null. I think that is acceptable, because "unknown" only makes sense before the state has been loaded.

A test should check the grid of cases for `getDisplayIconResId()`: bound true, false or null, crossed with authorization true, false or null. Only bound true together with authorization false should return the unsynchronized icon. A second case should pin the fallback, where bound is true, authorization is false and `unsyncronizedIconResId` is null, so the result is `iconResId`. Another should confirm that a freshly constructed entry with only `iconResId` set reports `needsAuthorization()` as false without throwing. A last check on `toString()` should confirm the new part appears after `isBound`.

@@ -29,6 +29,11 @@
     private Integer unsyncronizedIconResId;
 
     /**
+     * 是否已同意授权; 为null时表示未知, 按已同意处理;
+     */
+    private Boolean isSynchronized;
+
+    /**
      * Getter : isBound;
      *
      * @return 是否已绑定  / true true ; false false ;
@@ -47,6 +52,27 @@
     public void setBound(boolean isBound)
     {
         this.isBound = isBound;
+    }
+
+    /**
+     * Getter : isSynchronized;
+     *
+     * @return 是否已同意授权 / true true ; false false ; null 未知 ;
+     */
+    public Boolean isSynchronized()
+    {
+        return isSynchronized;
+    }
+
+    /**
+     * Setter : isSynchronized;
+     *
+     * @param isSynchronized
+     *            是否已同意授权 / true true ; false false ;
+     */
+    public void setSynchronized(boolean isSynchronized)
+    {
+        this.isSynchronized = isSynchronized;
     }
     
     public Integer getId()
@@ -102,6 +128,32 @@
     }
 
     /**
+     * 是否已绑定但未同意授权;
+     *
+     * @return 仅当已绑定且明确未同意授权时返回true
+     */
+    public boolean needsAuthorization()
+    {
+        return Boolean.TRUE.equals(isBound)
+                && Boolean.FALSE.equals(isSynchronized);
+    }
+
+    /**
+     * 获取当前状态下应显示的图标资源ID;
+     * 已绑定但未同意授权时返回未同意授权图标, 若其未设置则返回社交网络图标;
+     *
+     * @return 应显示的图标资源ID
+     */
+    public Integer getDisplayIconResId()
+    {
+        if (needsAuthorization() && unsyncronizedIconResId != null)
+        {
+            return unsyncronizedIconResId;
+        }
+        return iconResId;
+    }
+
+    /**
      * Getter : unsyncronizedIconResId;
      * 
      * @return 未同意授权图标资源ID
@@ -130,7 +182,8 @@
         .append("nameResId=").append(nameResId).append(",")
         .append("iconResId=").append(iconResId).append(",")
         .append("unsyncronizedIconResId=").append(unsyncronizedIconResId).append(",")
-        .append("isBound=").append(isBound).append("]");
+        .append("isBound=").append(isBound).append(",")
+        .append("isSynchronized=").append(isSynchronized).append("]");
         return sb.toString();
     }
 }
